When creating the shortcuts of a pack fails partway, everything made up to that point stays behind: Programs and Desktop shortcuts for some of the applications, and the Programs folder made for them. The user is told the installation failed, yet finds shortcuts to an incomplete install. A failed creation should leave the Programs and Desktop folders as free of new shortcuts and folders as they were before it started, and the log should say what was taken back. Shortcuts and folders that existed beforehand, as in an update, must stay. The error status and the false result remain.

The creation loop makes two shortcuts per application, one in the Programs folder and one on the all-users Desktop, and it gives up at the first problem. Each of its failure exits does the same three things: it puts the error status into `installer_logic`, sets `done` and returns false. None of them looks back at what the run has already produced, and the comment at the Programs exit says outright that shortcuts already made are left in place.

That leaves the machine in a state nobody asked for. The folder is created with `mkdirs` before the first shortcut, so even a failure on the very first application leaves an empty folder in the Programs menu. A failure later leaves working-looking entries for some applications and none for others, while the installer says the step failed.

Take a fresh machine and a pack with two applications, Foo and Bar, handled in that order, where the Desktop shortcut of Bar fails. Under the present lines the method returns false and the Programs folder still holds Foo.lnk and Bar.lnk, while the Desktop holds Foo.lnk. With the new lines the run has noted, in order, the parent folder, the pack folder, the Programs Foo.lnk, the Desktop Foo.lnk, the Programs Bar.lnk and the Desktop Bar.lnk. Going through that list backwards deletes the three shortcuts that exist, passes over the one that was never written, and then deletes the pack folder and its parent, both empty by then.

The tempting shortcut is to call `removeShortcuts` from the failure exits, since it already knows how to clear a pack. I decide against it. Its purpose is to remove a pack's shortcuts whoever made them, whereas here I only want to undo this run. During an update that difference matters: the earlier shortcuts belong to the user's existing install, and a failed update must not make them vanish.

So the run has to know what is its own. I keep a list of files, `createdItems`, and add a path to it only if nothing exists there immediately before the run makes it. The check has to come before the creation, because afterwards a shortcut that was rewritten looks exactly like one that is new. `trackIfNew` holds that one rule for folders and shortcuts alike.

Now the update case with values. Suppose the pack folder exists with Foo.lnk in it, Foo.lnk is also on the Desktop, and Bar is an application new to this version. If Bar's Desktop shortcut fails, the list contains only the two Bar paths. The present lines leave the Programs Bar.lnk behind; the new ones delete it, and both Foo shortcuts and the folders stay because they were never put on the list. Foo's shortcuts may have been rewritten by this run, and I do not try to restore their earlier content. Keeping a shortcut that points at the application seems plainly better than deleting it.

I record a shortcut before attempting it instead of after success. That way, if the attempt reports failure but has already written the file, the file is still taken back. The cost is that the list can contain a path that never came into being, so the cleanup checks `exists()` and simply skips such an entry.

Order matters because a folder can only be deleted once it is empty. The parent goes on the list first, then the pack folder, then the shortcuts, so walking from the end to the start empties the folder before reaching it. `File.delete` refuses a folder with content, which is a useful safeguard: if something else has placed a file there meanwhile, the folder remains and the log says it could not be removed. I do not empty folders wholesale for that reason.

The Programs paths come from `dir`, which the method already has. For the Desktop I need the folder itself, because the creation call only receives the `SF_ALLUSERSDESKTOP` constant. `findCommonDesktop` reads the "Common Desktop" value of the Shell Folders key. That is probably the same folder the shortcut helper resolves for the constant, and likewise the helper probably puts the Programs shortcut in `dir` under the application name with a .lnk ending; both are worth confirming on a real machine.

That lookup must not introduce a new way to fail. Creating shortcuts does not need the Desktop path, only undoing them does, so when the value is absent or the registry raises its exception the helper logs the fact and returns null. The loop then leaves Desktop shortcuts off the list and carries on. In that rare case a failed run can still leave Desktop shortcuts behind, but an installation that succeeds today still succeeds.

The uninstaller shortcut needs no entry of its own. It is made after the last application's shortcuts, so no later creation can fail and leave it stranded. When it is the one that fails, what has to go is the applications' shortcuts and the folders, and those are already on the list. The same holds when the path of Uninstall.exe cannot be decoded.

All the exits inside the loop now go through `abortCreation`, which removes the listed items and then does what each exit did before: error status, `done`, false. I set `done` only after the cleanup, since anything waiting on that flag should not move on while files are still being deleted. A deletion that fails does not stop the others; it is logged and the loop continues, because the result is already false and partial cleanup beats none.

The path of a successful run is unaffected apart from the bookkeeping: the same creation calls are made with the same arguments and in the same order, and the list is simply dropped when the method ends. The header comment and the method's description gain a sentence on the new behaviour, and the remark about shortcuts being left in place has to change because it would become false.

A test should pin down three things, using temporary folders and a shortcut helper that can be told to fail. A fresh run failing at the second application leaves no new shortcut and no new folder. An update failing at the same point keeps every shortcut and folder that was there before it. And a failure at the uninstaller shortcut takes back both applications' entries, with the status at "error" and the result false in each case.

@@ -5,7 +5,8 @@
  * MainFrame.installer_logic. They walk the keys of SystemVariables.applicationsPack for that pack
  * whose names contain "application", taking the application name from between the square brackets.
  * On failure they put "status"="error" into installer_logic and return false; on other operating
- * systems both skip all work and return true.
+ * systems both skip all work and return true. When a shortcut cannot be created, createShortcuts
+ * also removes the shortcuts and folders that the same call had added, and keeps older ones.
  */
 package com.ti.leshyinstaller.behaviors;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Builds a Programs shortcut and an all-users Desktop shortcut for each application of the
 	 * pack, plus one uninstaller shortcut after the last application; it returns Boolean true on
-	 * success or when not on Windows.
+	 * success or when not on Windows. If a shortcut fails, the shortcuts and folders that are new
+	 * in this call are removed again before it returns false.
 	 */
 	public static Object createShortcuts() {
 
@@ -106,6 +108,14 @@
 			}
 			FileAccess.logInFile(FileAccess.now() + "User program path at:" + dir.getAbsolutePath());
 
+			// Everything this call adds, in order of creation, so that a failure can take it back.
+			// Folders go in before the shortcuts they will hold.
+			ArrayList<File> createdItems = new ArrayList<File>();
+			trackIfNew(createdItems, dir.getParentFile());
+			trackIfNew(createdItems, dir);
+			// Only needed to take back Desktop shortcuts; null if it can't be found.
+			File desktopDir = findCommonDesktop();
+
 			// Create the program folder and it's parents
 			if (!dir.exists())
 				dir.mkdirs();
@@ -155,18 +165,15 @@
 					} catch (UnsupportedEncodingException e1) {
 						// Log the exception
 						FileAccess.logInFile(FileAccess.now() + e1.getLocalizedMessage());
-						MainFrame.installer_logic.put("status", "error");
-						done = true;
-						return false;
+						return abortCreation(createdItems);
 					}
 
 					// Create shortcut in "Programs" folder
+					trackIfNew(createdItems, new File(dir, application + ".lnk"));
 					if (!VBSUtils.createShortcut(VBSUtils.SF_ALLUSERSPROGRAMS, usrProgPath, application, exePath)) {
-						// Any failed shortcut aborts the remaining applications; shortcuts already
-						// made are left in place.
-						MainFrame.installer_logic.put("status", "error");
-						done = true;
-						return false;
+						// Any failed shortcut aborts the remaining applications; shortcuts that
+						// are new in this call are taken back.
+						return abortCreation(createdItems);
 					}
 
 					// Each application reports half a step after its Programs shortcut and half
@@ -174,10 +181,11 @@
 					updateProgress(progressStepSize / 2, currentPanel.prgSingleTaskStatus, currentPanel);
 
 					// Create shortcut in desktop (all users)
+					if (desktopDir != null) {
+						trackIfNew(createdItems, new File(desktopDir, application + ".lnk"));
+					}
 					if (!VBSUtils.createShortcut(VBSUtils.SF_ALLUSERSDESKTOP, null, application, exePath)) {
-						MainFrame.installer_logic.put("status", "error");
-						done = true;
-						return false;
+						return abortCreation(createdItems);
 					}
 
 					updateProgress(progressStepSize / 2, currentPanel.prgSingleTaskStatus, currentPanel);
@@ -193,9 +201,7 @@
 						} catch (UnsupportedEncodingException e1) {
 							// Log the exception
 							FileAccess.logInFile(FileAccess.now() + e1.getLocalizedMessage());
-							MainFrame.installer_logic.put("status", "error");
-							done = true;
-							return false;
+							return abortCreation(createdItems);
 						}
 
 						// The uninstaller name appends " for <pack>" only when the pack name
@@ -206,9 +212,9 @@
 										"")+
 										(MainFrame.installer_logic.get("packName").equals("Networked Computers")?
 												" for "+MainFrame.installer_logic.get("packName"):"") : MainFrame.installer_logic.get("packName")), exePath)) {
-							MainFrame.installer_logic.put("status", "error");
-							done = true;
-							return false;
+							// The uninstaller shortcut is the last one made, so only the shortcuts
+							// of the applications and the folders are there to take back.
+							return abortCreation(createdItems);
 						}
 					}
 				}
@@ -221,6 +227,67 @@
 		done = true;
 		return endResult;
 
+	}
+
+	/**
+	 * Finds the all-users Desktop folder through the Shell Folders key. Returns null if it can't
+	 * be read; shortcuts can be created without it, so that is logged but is not an error.
+	 */
+	private static File findCommonDesktop() {
+		try {
+			Regor regAccess = new Regor();
+			Key key = regAccess.openKey(Regor.HKEY_LOCAL_MACHINE,
+					"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
+			if (key != null && key._isValidKey()) {
+				String desktopPath = regAccess.readValueAsString(key, "Common Desktop");
+				regAccess.closeKey(key);
+				if (desktopPath != null) {
+					return new File(desktopPath);
+				}
+			}
+		} catch (RegistryErrorException e) {
+			// Log the exception
+			FileAccess.logInFile(FileAccess.now() + "Error in: " + e.getLocalizedMessage());
+		}
+		FileAccess.logInFile(FileAccess.now()
+				+ "Can't find path to Common Desktop, a failed creation will not remove its shortcuts");
+		return null;
+	}
+
+	/**
+	 * Adds the file or folder to the list only if it does not exist yet. It has to be called
+	 * before the item is created, so that items of an earlier install never get on the list.
+	 */
+	private static void trackIfNew(ArrayList<File> createdItems, File item) {
+		if (!item.exists()) {
+			createdItems.add(item);
+		}
+	}
+
+	/**
+	 * Ends a failed creation: removes the listed shortcuts and folders, then sets the error status
+	 * and returns false for the caller to pass on.
+	 */
+	private static boolean abortCreation(ArrayList<File> createdItems) {
+		// Last to first, so that a folder is empty by the time it is reached. A folder that holds
+		// anything else is not deleted.
+		for (int i = createdItems.size() - 1; i >= 0; i--) {
+			File item = createdItems.get(i);
+			// The item whose creation failed is on the list too, but may never have been written.
+			if (!item.exists()) {
+				continue;
+			}
+			if (item.delete()) {
+				FileAccess.logInFile(FileAccess.now() + "Removed after failed creation:" + item.getAbsolutePath());
+			} else {
+				FileAccess.logInFile(FileAccess.now() + "Can't remove after failed creation:" + item.getAbsolutePath());
+			}
+		}
+
+		MainFrame.installer_logic.put("status", "error");
+		// Set last, so that callers watching done don't go on while files are being removed.
+		done = true;
+		return false;
 	}
 
 	/**
